ExposureIngView can only count down an exposure of half an hour. A deadline 1800 seconds or more ahead is silently ignored, and a shorter exposure starts with a ring that is already partly empty. Let the host choose the length in seconds through a public property called exposureDuration. setTime should then accept deadlines closer than that length, and the ring should show the share of it that is left. Changing the length while a countdown runs must affect only the next one. Hosts that never set it must see exactly what they see today.

The view ties every countdown to one constant. TIME is 1800L, and it does two separate jobs: in setTime it is the upper bound for an acceptable deadline, and in timeDown it is the divisor that turns the remaining seconds into a percentage for progressView. As long as every exposure lasts half an hour, both uses agree. For any other length both are wrong, and the host has no way to say so.

A longer exposure fails completely. Suppose an exposure lasts 3600 seconds and its deadline is 2700 seconds ahead when setTime is called. The condition exposureTimeInt < TIME compares 2700 with 1800 and is false, so the method does nothing: no status change, no loop and no signal to the caller. With exposureDuration set to 3600, the same call compares 2700 with 3600 and passes. The first progress value is 2700 * 100 / 3600, which is 75, and the title gets 45 minutes and 0 seconds.

A shorter exposure fails less visibly. Take one of 900 seconds with 450 seconds left. It passes the present check, but the ring gets 450 * 100 / 1800, which is 25, although half of the exposure remains. With exposureDuration at 900, the ring gets 450 * 100 / 900, which is 50. The title is right in both cases, because it depends only on time, so today the ring and the text tell different stories.

I make the length a public property next to exposureAction, because that is how the host already configures this view. The other obvious route is a second parameter on setTime. A defaulted parameter would keep Kotlin call sites compiling, but it would change the signature that Java callers and already compiled code see. It would also make the host repeat the length on every call, although the length probably belongs to the kind of exposure rather than to each deadline. TIME remains as the initial value of the property, so only its comment, which calls the half hour fixed, has to change.

Reading exposureDuration directly inside the loop would be the smallest change, but it is fragile. If the host assigned a new length during a countdown, the ring would jump on the next tick. Going from 3600 to 1800 with 2700 seconds left would give 150 percent, and assigning zero would divide by zero inside the coroutine. I therefore copy the length into a private field, total, when setTime accepts a deadline, and timeDown divides by total. A running countdown then keeps the scale it started with.

That copy also settles what happens on reattachment. onAttachedToWindow recalculates time from deadline and calls timeDown again, without passing through setTime. Since total is a field of the view just as deadline is, the restarted loop uses the length that was accepted together with that deadline, even if exposureDuration has been assigned in the meantime. No code has to change there, but the rule is easy to miss, so a short comment is worthwhile.

The bound stays strict. Today a deadline exactly 1800 seconds ahead is rejected, because the comparison is less-than, and with the default length that must remain so. The same rule carries over to other lengths: with 3600, a deadline 3599 seconds ahead is accepted and one 3600 seconds ahead is not. Making the bound inclusive would change what existing hosts get, and that is not part of this request. I state the rule in the comment on the property, so that nobody has to work it out from the condition.

Zero and negative lengths need no special handling. The condition requires exposureTimeInt to be below exposureDuration and also at least 0, and no number satisfies both when the length is zero or less. Such a length simply means that setTime accepts nothing. It also means that total is only ever assigned a positive value, so the division in timeDown is safe. Its initial value is TIME, which covers the time before the first accepted deadline. Throwing from the setter would be harsher than the way setTime treats unusable input, which is to ignore it.

Order matters for the caller. setTime reads exposureDuration at the moment of the call, so the host has to assign the length first. If it calls setTime with a deadline 2700 seconds ahead and only then assigns 3600, the deadline has already been dropped against the default. Remembering rejected deadlines and trying them again would add state for little benefit, so I document the order on both the property and setTime.

Lengths above an hour also reach the title. Its minutes argument is time / 60 with no hours split off, so 3900 seconds gives 65 minutes and 0 seconds. That is still correct and unambiguous, and an hours field would need another string resource, so I leave the format alone and note the behaviour beside the calculation. How invitation_exposure_time pads its numbers still has to be checked, but a minutes value of 60 or more probably prints without trouble.

The arithmetic keeps its types. TIME is a Long, so exposureDuration and total are inferred or declared as Long as well, and setProgress receives a Long expression as it does now. With nothing configured, total equals 1800, and 900 seconds left still gives 50. The descriptions that mention half an hour or TIME as the limit would become false, so they have to follow the new rule.

A test should first pin the default: 600 seconds ahead is accepted with a progress of 33, and 1800 is ignored. It should then cover a length of 3600 with a deadline 2700 seconds ahead, and a length of 900 with deadlines 450 and 1000 seconds ahead, where the second is ignored. The most valuable case assigns a new length during a countdown, detaches and reattaches the view, and checks that the ring still uses the old length. The checks need some tolerance for a second boundary, because setTime reads the real clock through Date.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown of up to half an hour toward an epoch-second deadline. setTime accepts the
- * deadline only when it is less than TIME seconds away, switches to AFTER_EXPOSURE and starts
- * timeDown. timeDown is a main-thread loop that refreshes the progress ring and the
- * minutes:seconds title once a second until time reaches zero, then switches back. The loop is
- * cancelled on detach and rebuilt from deadline on reattach. Taps on firstImage only invoke
- * exposureAction.
+ * Shows a countdown toward an epoch-second deadline. An exposure lasts exposureDuration seconds,
+ * half an hour unless the host sets another length. setTime accepts the deadline only when it is
+ * less than exposureDuration seconds away, keeps that length in total, switches to AFTER_EXPOSURE
+ * and starts timeDown. timeDown is a main-thread loop that refreshes the progress ring, as a share
+ * of total, and the minutes:seconds title once a second until time reaches zero, then switches
+ * back. The loop is cancelled on detach and rebuilt from deadline on reattach. Taps on firstImage
+ * only invoke exposureAction.
  */
 package com.renvelix.tm.view
 
@@ -30,7 +31,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val TIME = 1800L //曝光时间固定 半小时
+    private val TIME = 1800L //默认曝光时间 半小时
     private val CURRENT_EXPOSURE = 0
     private val AFTER_EXPOSURE = 1
     /**
@@ -42,7 +43,22 @@
     private var binding: CircularProgressItemBinding? = null
     private var time = 0L//曝光时间
     private var deadline = 0L
+    /**
+     * Length in seconds of the exposure being counted down, and the full scale of the ring. Only
+     * setTime changes this, together with deadline, so it is always positive.
+     */
+    private var total = TIME
     var exposureAction: (() -> Unit)? = null
+
+    /**
+     * Length of an exposure in seconds, half an hour by default. setTime accepts only deadlines
+     * that are less than this far away, so set it before calling setTime. With zero or a negative
+     * length no deadline is accepted.
+     *
+     * A countdown that is already running keeps the length it started with; a new value counts
+     * from the next accepted deadline.
+     */
+    var exposureDuration: Long = TIME
 
 
     init {
@@ -55,9 +71,10 @@
     private fun timeDown() {
         job = GlobalScope.launch(Dispatchers.Main) {
             while (time > 0) {
-                // Integer percent left: 900 seconds gives 900 * 100 / 1800 = 50, and the title
-                // gets 900 / 60 = 15 minutes and 900 % 60 = 0 seconds.
-                binding?.progressView?.setProgress(time * 100 / TIME)
+                // Integer percent left of total: with the default length 900 seconds gives
+                // 900 * 100 / 1800 = 50, and the title gets 900 / 60 = 15 minutes and
+                // 900 % 60 = 0 seconds. Hours are not split off: 3900 seconds is 65 minutes.
+                binding?.progressView?.setProgress(time * 100 / total)
                 binding?.title?.text = context.getString(
                     R.string.invitation_exposure_time,
                     time / 60,
@@ -97,7 +114,8 @@
         super.onAttachedToWindow()
         if (status == AFTER_EXPOSURE && job?.isActive != true) {
             // If the deadline passed while detached, time is 0, the loop body is skipped and the
-            // state goes straight back to CURRENT_EXPOSURE.
+            // state goes straight back to CURRENT_EXPOSURE. total still holds the length accepted
+            // with this deadline, so the ring keeps its scale even if exposureDuration has changed.
             time = (deadline - Date().time / 1000).coerceAtLeast(0L)
             timeDown()
         }
@@ -108,16 +126,22 @@
         job?.cancel()
     }
 
+    /**
+     * Starts the countdown toward [exposureTime], a deadline in epoch seconds. The deadline is
+     * checked against the current [exposureDuration]; one that is ignored is not tried again when
+     * the length changes later.
+     */
     fun setTime(exposureTime: Long?) {
         if (exposureTime == null) return
         // A running countdown is not replaced by a later call.
         if (status == AFTER_EXPOSURE) return
-        // A deadline 600 s ahead gives 600 and a first progress of 33; past deadlines, and those
-        // 1800 s or more ahead, are ignored.
+        // With the default length a deadline 600 s ahead gives 600 and a first progress of 33.
+        // Past deadlines, and those exposureDuration seconds or more ahead, are ignored.
         val exposureTimeInt = exposureTime - Date().time / 1000
-        if (exposureTimeInt < TIME && exposureTimeInt >= 0) {
+        if (exposureTimeInt < exposureDuration && exposureTimeInt >= 0) {
             time = exposureTimeInt
             deadline = exposureTime
+            total = exposureDuration
             setStatus(AFTER_EXPOSURE)
             timeDown()
         }
